ConsoleConfig stores whatever it is given, so a forgotten setter leaves a threshold at zero, and a brightest limit below the darkest one goes unnoticed until face detection misbehaves. We need a way to ask a filled configuration what is wrong with it and get back a readable description of every unworkable setting at once, or nothing when all is well. Blur and occlusion belong above 0 and at most 1, head-pose limits from 1 to 90 degrees. An empty action list is fine, and secType is not judged. Setters and getters must behave exactly as today. The comment miscounting the occlusion values should be corrected too.

The class is a plain holder, and its own header says so: the setters check nothing, any value is stored as given, and numbers start at zero until somebody sets them. That is easy to live with while the values are right. The trouble is that a wrong value looks exactly like a right one. Nothing in the object can tell a configuration that was filled with care from one where a line was forgotten.

The values matter because they go straight on. The detection activity copies each getter into the face SDK's own configuration, from blur through the head-pose limits to the actions and secType. A zero that nobody meant to leave therefore becomes a real threshold. The likely result is a screen that never accepts a face, and the person holding the phone has no clue which of many numbers is to blame.

The comment on maxIllumination names a second gap openly: the class never checks that this bound is the larger one. The two brightness values only make sense as a pair, and this class is the one place that holds both. A check for their order belongs here more than in any caller, which would have to know the rule and repeat it.

The obvious alternative is to make the setters refuse bad values. I decide against it. It would break the promise that a value is stored as given, and callers that pass something odd today would suddenly get an exception. It also cannot work for the brightness pair, because the setters run one after the other: with the lower bound set first, the upper one is still zero and the pair is briefly the wrong way round for a perfectly good configuration.

It also would not catch the most likely mistake. A setter that is never called has no chance to complain. Only a look at the finished object can see that noseOcclu is still zero. So I want a question asked once, after filling, which reads all the fields together and leaves them alone.

I have findProblems return a list of strings instead of a boolean or an exception. A boolean would send the developer back to guessing which value is off, and an exception would stop at the first fault. With a list, somebody who forgot three setters learns of all three in one go, and the caller decides whether to log it, show it or fail. I avoid a name starting with get, since that would look like one more stored setting in a class where every getter stands for a field.

The ranges need some judgement. Blur and the occlusion thresholds are treated as ratios. The provider sets blur and chinOcclu to 0.5f, which fits that reading, so I accept anything above 0 and up to 1. Zero is rejected because it is what an unset float holds, and as a tolerance it probably leaves no face that could pass. One is allowed, as somebody may want to switch a threshold off in practice.

Head-pose limits are whole degrees, so the smallest useful limit is 1, and beyond 90 a face has turned away from the camera altogether. For brightness I stay more careful. I only require that the lower bound is not negative and that the upper one is greater than it. I do not name a top value, because the scale belongs to the SDK and I would only be guessing at it. A lower bound of zero is accepted, since it simply means no lower limit.

Float comparisons have a trap in NaN, for which every ordering test is false. A check written as value <= 0 || value > 1 would let NaN through as healthy. I write the accepted range and negate it, so NaN falls on the reported side. For the brightness pair, a NaN lower bound yields two lines, one for itself and one because nothing compares as greater than it. That is slightly wordy but not wrong.

For the actions, null means the setter was never called, so it is reported. An empty list is different: somebody passed it on purpose, probably to run without liveness steps, and I leave it alone. A null entry inside the list is reported with its position. I walk the list by index instead of calling contains(null), because some List implementations throw on that call, and this method should never throw over the very data it is asked to judge.

Take a brand-new ConsoleConfig with nothing set. Today it hands out 0.0 and 0 everywhere and null for the actions, without a word. With findProblems it yields thirteen lines: one for blur, one for maxIllumination, seven for the occlusion values, three for the pose limits and one for the actions. The first reads "blur is 0.0, expected above 0 and at most 1.0". The lower brightness bound is not among them, since zero is acceptable there.

Now take a configuration where everything is sensible except that the brightness values are swapped, with illumination at 220 and maxIllumination at 40. Today both are stored and passed on as they are. The new method returns exactly one line, "maxIllumination is 40.0, expected more than illumination, which is 220.0". With the two values the right way round the list is empty.

Several comments have to follow. The header can no longer speak of a class with no checks, only of setters without them, and the maxIllumination comment must say who does the comparing. The occlusion comment speaks of eight values, yet there are seven: two eyes, nose, mouth, two cheeks and chin. I correct that while stating their range. secType stays a raw int without a meaning here, so the method passes over it, and its comment says so. faceVerifyRandom is not judged either, as both of its values are valid.

A test should pin the edges: 1 passes as a ratio while 0, NaN and 1.5 do not; 1 and 90 pass as angles while 0 and 91 do not; equal brightness bounds are reported; an empty action list is not. It should also confirm that the getters return the same values after the call as before. The order of the lines deserves an assertion as well, since it follows the fields. No existing caller asks the question yet, so current behaviour is untouched; calling it where the configuration is filled is a natural next step.

@@ -1,12 +1,14 @@
 /*
- * Plain mutable holder with a getter and setter for every field and no checks, so any value, out
- * of range or not, is stored as given; nothing here sets defaults, so numbers start at zero,
- * faceVerifyRandom at false and actions at null until set.
+ * Plain mutable holder with a getter and setter for every field. The setters check nothing, so any
+ * value, out of range or not, is stored as given; nothing here sets defaults, so numbers start at
+ * zero, faceVerifyRandom at false and actions at null until set. findProblems looks over the
+ * stored values together and describes the ones that cannot work.
  */
 package sybeto.chengyun.model;
 
 import com.baidu.idl.face.platform.LivenessTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,16 +16,27 @@
  */
 public class ConsoleConfig {
     /**
+     * Upper end of the range for blur and the occlusion values, which are ratios.
+     */
+    private static final float MAX_RATIO = 1f;
+    /**
+     * Upper end of the range for the head-pose limits, in degrees.
+     */
+    private static final int MAX_ANGLE = 90;
+
+    /**
      * Float thresholds start at 0.0f, so a caller that skips a setter passes zero on.
      */
     float blur;
     float illumination;
     /**
-     * Stored apart from illumination; the class never checks that this bound is the larger one.
+     * Stored apart from illumination; the setters do not compare the two, findProblems reports it
+     * when this bound is not the larger one.
      */
     float maxIllumination;
     /**
-     * The eight occlusion values, one per face region, are independent floats set one by one.
+     * The seven occlusion values, one per face region, are independent floats set one by one. Each
+     * is a ratio above 0 and at most 1.
      */
     float leftEyeOcclu;
     float rightEyeOcclu;
@@ -45,7 +58,7 @@
     List<LivenessTypeEnum> actions;
     boolean faceVerifyRandom;
     /**
-     * A raw int; the class gives it no range or meaning.
+     * A raw int; the class gives it no range or meaning, so findProblems passes over it.
      */
     int secType;
 
@@ -176,4 +189,72 @@
     public void setSecType(int secType) {
         this.secType = secType;
     }
+
+    /**
+     * Looks over the settings as they stand now and describes each one that is missing, out of
+     * range or at odds with another. Changes no setting and leaves it to the caller what to do
+     * about the result.
+     *
+     * @return one line per problem, in the order of the fields; empty when there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRatio(problems, "blur", blur);
+        checkIllumination(problems);
+        checkRatio(problems, "leftEyeOcclu", leftEyeOcclu);
+        checkRatio(problems, "rightEyeOcclu", rightEyeOcclu);
+        checkRatio(problems, "noseOcclu", noseOcclu);
+        checkRatio(problems, "mouthOcclu", mouthOcclu);
+        checkRatio(problems, "leftCheekOcclu", leftCheekOcclu);
+        checkRatio(problems, "rightCheekOcclu", rightCheekOcclu);
+        checkRatio(problems, "chinOcclu", chinOcclu);
+        checkAngle(problems, "pitch", pitch);
+        checkAngle(problems, "yaw", yaw);
+        checkAngle(problems, "roll", roll);
+        checkActions(problems);
+        return problems;
+    }
+
+    /**
+     * The accepted range is negated as a whole so that NaN is reported too.
+     */
+    private static void checkRatio(List<String> problems, String name, float value) {
+        if (!(value > 0f && value <= MAX_RATIO)) {
+            problems.add(name + " is " + value + ", expected above 0 and at most " + MAX_RATIO);
+        }
+    }
+
+    /**
+     * Zero is a valid lower bound; the upper one has to be greater than the lower one.
+     */
+    private void checkIllumination(List<String> problems) {
+        if (!(illumination >= 0f)) {
+            problems.add("illumination is " + illumination + ", expected 0 or more");
+        }
+        if (!(maxIllumination > illumination)) {
+            problems.add("maxIllumination is " + maxIllumination
+                    + ", expected more than illumination, which is " + illumination);
+        }
+    }
+
+    private static void checkAngle(List<String> problems, String name, int degrees) {
+        if (degrees < 1 || degrees > MAX_ANGLE) {
+            problems.add(name + " is " + degrees + ", expected from 1 to " + MAX_ANGLE);
+        }
+    }
+
+    /**
+     * An empty list is a choice the caller made and is accepted; null means it was never set.
+     */
+    private void checkActions(List<String> problems) {
+        if (actions == null) {
+            problems.add("actions is not set");
+            return;
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i) == null) {
+                problems.add("actions has no action at position " + i);
+            }
+        }
+    }
 }
